The HTTPS key store panel repeats itself. The three key store keys are written out separately for registering, filling the form, reading it back and checking required values, so adding or renaming a key means four matching changes, and a missed one leaves a field that is never filled or never checked. The search for the store type combo box and the wording of the panel label are each written twice as well. Please state each of these once. The panel must behave exactly as it does now, including labels, copied values and the order of the required checks.

The panel works with three keys: keyStoreType, keyStoreLocation and keyStorePassword. The constructor assigns them to addXmltags, setValues passes each one to setComponentValue, getValues passes each one to getComponentValue, and validate passes each one to checkRequired. That is the same list in the same order four times, and nothing ties the copies together. If somebody adds a fourth key store key to the constructor and forgets validate, the code still compiles and the field simply goes unchecked.

Two smaller pieces are repeated as well. Both init and setValues call getComponentByName for keyStoreType, test the result against CCJComboBox and cast it. Both the item listener and setValues join the label.httpstype text, a space and the type, and hand the result to setIconAndLabel with null as the second argument. If the label wording changes in only one of them, the panel reads one way when it is filled and another way once the user picks a different type.

I want one private array, KEY_STORE_KEYS, holding the three keys in their present order, and a loop over it in each of the three methods. For the other two repeats, two private helpers are enough: findStoreTypeCombo returns the combo box or null, and showStoreTypeInLabel builds and sets the label. The classes in this family probably share more of this pattern, but lifting it into SubPanel would touch panels whose needs I have not checked, so I keep it local.

The obvious alternative is to loop over addXmltags itself, since it already holds the three names. I decide against that. It is an inherited, assignable field, and its purpose is registration. If the base class or a later change puts more tags in it, setValues and validate would silently start to cover them too. A list that belongs to this class says what these loops mean. For the same reason the constructor assigns a clone of the array, so that anything writing into addXmltags cannot alter the shared static list for other panels.

getValues needs care because it does more than the three keys. After them it also reads certAlias, and the comment there says certAlias and certLocation are copied for the manager to store. Neither is among the keys that validate requires, nor among those that setValues fills, so they do not belong in the array. Those calls stay as they are after the loop, which keeps the copy order too.

The null handling differs between the two label sites, and I have to preserve the difference. setValues sets the label only if type is not null. The listener tests the keyStoreType value from the manager's map, but then shows the combo's selected item without testing that. So the label helper must not contain a null check of its own, because that would change the listener's outcome when the map has a type and the selection is null. Each caller keeps its own condition, and the helper only formats and sets.

Take a label text of "Type:", a map whose keyStoreType is "pkcs12" and a combo that currently shows "jks". Today setValues reads "pkcs12", finds the combo, replaces the value with "jks" and sets the label to "Type: jks" before it passes the keys to setComponentValue. With the helpers it takes the same steps and again sets "Type: jks". If the component is not a CCJComboBox, findStoreTypeCombo returns null, the map value stands, and the label is "Type: pkcs12" in both versions.

For validate, take a map with a type but neither location nor password. The present lines call checkRequired for the type, then the location, then the password. The loop makes the same calls in the same order, so if checkRequired throws at the first missing value, as the CCException in the method signature suggests, the location is still the one complained about. The cast to HashMap stays where it is, and the comment beside it needs new wording, since it speaks of each checkRequired call separately.

In init the lookup still comes after super.init, which the comment there demands because the named components must exist first. The local combo has to stay final so that the anonymous listener can use it, and the null test replaces the instanceof test with the same result: no listener for any other kind of component. The loops use a plain index and the clone carries an explicit cast, which suits the raw Map style of these methods. The literal keyStoreType remains where only the type is wanted, as that is a lookup of one value and not another copy of the list.

AddHttpsConfigWizard and HttpsConfigPropertiesManager both create the panel with themselves as the only argument, and that constructor keeps its signature. The public methods keep theirs as well, and everything new is private. A test should pin down that the three keys are registered in order, that all three pass through setValues and getValues, that getValues still delivers certAlias and certLocation, and that validate rejects a map lacking any one of the three. It is also worth asserting that the label follows the combo rather than the map when the two differ.

@@ -23,20 +23,25 @@
      */
     public static ResourcesFactory rf = ResourcesFactory.getInstance();
 
+    /**
+     * The key store keys, in the order in which they are registered, copied and checked.
+     */
+    private static final String[] KEY_STORE_KEYS = {"keyStoreType", "keyStoreLocation", "keyStorePassword"};
+
     public HttpsConfigKeystoreInfoSubPanel(PanelManager manager) {
     	super(manager, "keystore_info");
     	// Inherited field naming the keys this panel registers: type, location and password.
-    	addXmltags = new String[]{"keyStoreType", "keyStoreLocation", "keyStorePassword"};
+    	// It gets a copy, so that a write to the field cannot alter the shared list.
+    	addXmltags = (String[])KEY_STORE_KEYS.clone();
     }
 
     public void init() {
     	// Must run before getComponentByName so that the named components already exist.
     	super.init();
-    	Object comp = this.getComponentByName("keyStoreType");
         // The listener is attached only when the type component is a CCJComboBox; for any other
         // component the label does not follow the selection.
-        if (comp instanceof CCJComboBox) {
-            final CCJComboBox combo = (CCJComboBox) comp;
+        final CCJComboBox combo = findStoreTypeCombo();
+        if (combo != null) {
             combo.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
                     // Writes the new selection into the manager's shared map first, so the map
@@ -46,9 +51,7 @@
                         String keyStoreType = (String)HttpsConfigKeystoreInfoSubPanel.this.manager.values.get("keyStoreType");
                         if (keyStoreType != null) {
                         	String label  = (String)combo.getSelectedItem();                       	
-                            // Example: if "label.httpstype" resolves to "Type:" and "jks" is
-                            // selected, the label becomes "Type: jks".
-                            HttpsConfigKeystoreInfoSubPanel.this.setIconAndLabel(rf.getString("label.httpstype") + " " + label, null);
+                            showStoreTypeInLabel(label);
                         }
                     }
                 }
@@ -56,26 +59,42 @@
         }
     }
 
+    /**
+     * Returns the store type component, or null when it is not a CCJComboBox.
+     */
+    private CCJComboBox findStoreTypeCombo() {
+        Object comp = this.getComponentByName("keyStoreType");
+        return comp instanceof CCJComboBox ? (CCJComboBox)comp : null;
+    }
+
+    /**
+     * Shows the given store type in the panel label. Example: if "label.httpstype" resolves to
+     * "Type:" and the type is "jks", the label becomes "Type: jks".
+     */
+    private void showStoreTypeInLabel(String type) {
+        this.setIconAndLabel(rf.getString("label.httpstype") + " " + type, null);
+    }
+
     public void setValues(Map values) {
     	String type = (String)values.get("keyStoreType");
-        Object comp = this.getComponentByName("keyStoreType");
-        if (comp instanceof CCJComboBox) {
+        CCJComboBox combo = findStoreTypeCombo();
+        if (combo != null) {
             // The combo's current selection overrides the map value, so the label shows what the
             // combo displays before setComponentValue runs.
-            type = (String)((CCJComboBox)comp).getSelectedItem();
+            type = (String)combo.getSelectedItem();
         }
         if (type != null) {
-            this.setIconAndLabel(rf.getString("label.httpstype") + " " + type, null);
+            showStoreTypeInLabel(type);
         }
-    	setComponentValue("keyStoreType", values);
-    	setComponentValue("keyStoreLocation", values);
-    	setComponentValue("keyStorePassword", values);
+        for (int i = 0; i < KEY_STORE_KEYS.length; i++) {
+            setComponentValue(KEY_STORE_KEYS[i], values);
+        }
 	}
 
     public void getValues(Map values) {
-    	getComponentValue("keyStoreType", values);
-    	getComponentValue("keyStoreLocation", values);
-    	getComponentValue("keyStorePassword", values);
+        for (int i = 0; i < KEY_STORE_KEYS.length; i++) {
+            getComponentValue(KEY_STORE_KEYS[i], values);
+        }
     	// Also copies certAlias and certLocation into the map; the manager later stores these on
     	// HttpsConfig.
     	getComponentValue("certAlias",values);
@@ -83,12 +102,12 @@
     }
 
     public void validate(Map values) throws CCException {
-    	// The map must be a HashMap because of the cast; each checkRequired applies to one key
-    	// store key.
+    	// The map must be a HashMap because of the cast; every key store key is required, and
+    	// they are checked in the order of KEY_STORE_KEYS.
     	Validator v = new Validator((HashMap)values);
-		v.checkRequired("keyStoreType");
-		v.checkRequired("keyStoreLocation");
-		v.checkRequired("keyStorePassword");
+		for (int i = 0; i < KEY_STORE_KEYS.length; i++) {
+			v.checkRequired(KEY_STORE_KEYS[i]);
+		}
     }
     
 }
